Loading the device screen does all its slow work inside the state update. If another write to the state lands while the list is being built, the whole load starts over, including the profile query and the SIM and storage reads. The battery row is also read before the profile query, so it can be out of date when the list appears.

Each load should do the slow reads once, and publish battery, network and connection values that are current at that moment. Overlapping loads must not replace newer profiles with older ones. Rows, their order and their texts stay as they are.

populateDeviceInfoList launches on Dispatchers.IO and immediately enters _state.update. Everything that produces the rows happens inside that lambda: the calls to getImei, the storage formatting, the network reads and profileDao.getAllProfiles(). Only the last expression, UiState(deviceData = newList), has anything to do with the state. The lambda does not even read the previous value, so nothing forces the slow work to be there.

The trouble comes from the contract of update. It reads the current value, runs the lambda, and then tries a compare-and-set. If the value has changed in the meantime, it runs the lambda again. That is fine for a cheap, pure transformation. Here the lambda takes as long as a repository query plus several device calls, so the window for a conflict is wide, and every conflict costs a complete reload.

Conflicts are expected here, because _state is public and mutable precisely so that the broadcast receivers can replace the battery and connection items. Suppose populateDeviceInfoList runs while a list is already displayed, and one such write changes the state before the lambda finishes. The present code then calls getAllProfiles() twice and getImei four times for a single load. With three conflicting writes in a row, it calls getAllProfiles() four times. Under the new code both cases call getAllProfiles() once and getImei twice.

There is a second, quieter weakness in the order of the reads. The BatteryInfoItem is built before getAllProfiles() is called, so its values are as old as the query is slow. Suppose getBatteryLevel() returns "57%" at that point, and the level drops to 56 during the query of the very first load. The state still holds an empty list, so a receiver probably finds no battery item to replace and writes back an equal state.

MutableStateFlow compares values with equals, so such an equal write would not make the compare-and-set fail. The present code would then publish "57%", and the row would stay wrong until the next battery event. If the battery is read inside a short update lambda after the query, the same sequence publishes "56%". This part rests on UiState comparing by content and on how the receivers write, which still has to be checked, but reading late is right in either case.

So I split the rows by how they age. The about-device header, the model, serial, IMEI and system rows, the storage item and the profile rows are gathered first, outside update. The battery, network and connection items are read inside the update lambda, which then only assembles the final list. A retry repeats those few reads and nothing else, and it picks up whatever changed and caused the conflict.

The obvious alternative is to build the complete list before update and then assign it to _state.value. That is shorter, but it is worse than today for the live rows. A receiver write that lands after the battery read would be overwritten without any retry, whereas the present code at least rebuilds when the state has changed. Keeping update, with the live reads inside it, preserves that protection at a much lower price.

Another option is to carry the battery and connection items over from the previous state. This would make the loader search the old list by type, and it would need a fallback for the first load, when the list is empty. Reading them again through getChargingStatus(), getBatteryLevel() and getConnectionInfo() is simpler. Those functions are there already, and the first load and later loads then follow the same path.

The network row belongs with the live group too. It shows networkApi.ipAddress, and the connection item very probably shows the same address. If one were read before the profile query and the other after it, a change of network in between could put two different addresses on one screen. I move the construction of NetworkInfoItem into a private getNetworkInfo(), so that the update lambda stays readable. Its fallbacks do not change: an empty operatorName or ipAddress still gives the none text, and isMobileData still selects the cellular text.

Moving the profile query out of update does create one new risk. populateDeviceInfoList is public, so two loads can overlap. Today, a load that loses the race against a different state runs its lambda again and so queries the profiles again. With the query outside, a slow first load could keep a list of two profiles, wait while a second load publishes three, and then overwrite those three with its older two.

A Mutex held for the whole load closes that gap. The second load starts its reads only after the first has published, so whichever load publishes last has also queried last. Cancelling the earlier job would be an alternative, but blocking device calls do not react to cancellation, so a late write would still be possible without further checks. A single-threaded dispatcher would not be enough if getAllProfiles() suspends, because two loads could interleave at that point. The Mutex works in both situations, at the price that overlapping calls wait for each other.

The placement of the Mutex matters. The init block calls populateDeviceInfoList, and the coroutine may start on another thread before the constructor finishes. Property initialisers run in textual order, so the Mutex has to be declared above init, next to the state. I put a comment there, because moving it below later would look harmless. DeviceViewModelFactory creates this class with new DeviceViewModel(...), and I leave the constructor parameters alone, so that call is unaffected.

The order of the list must survive the split. The storage item sits between the battery item and the network item, so it cannot simply join the rows before the battery; it is computed early and inserted at its old position. When getAllProfiles() returns an empty list, the profile rows become an empty list as well, and the configuration header stays absent as it does now. I keep the intermediate lists as local values, so their element types are inferred from the items just as the present newList is.

A test should use a fake repository that counts calls and changes _state while the load is in progress, then assert one getAllProfiles() call and a final list in the known order. A second test should change the fake battery level from 57 to 56 inside the fake query and expect "56%". A third should start two loads, with the first one's query held back and a profile added meanwhile, and expect the added profile in the final state. An empty repository should yield no configuration header.

@@ -4,7 +4,8 @@
  * state with one list. That list holds an about-device header, model, serial, two IMEI rows,
  * system, battery, storage, network and connection rows, then a configuration section for saved
  * profiles. The battery and connection readers are public, so the broadcast receivers can rebuild
- * those single items and write them into the mutable state.
+ * those single items and write them into the mutable state. A load reads the battery, network and
+ * connection rows last, right before it publishes the list.
  */
 package pl.solberia.mimetec.app.ui.device
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.devicecontrol.NetworkInfo2 as AndroidNetworkApi
 import app.devicecontrol.StateProvider
 import app.repository.ProfileRepository as ProfileDao
@@ -55,6 +58,12 @@
     val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * Held for the whole of a load, so overlapping loads run one after another. It has to be
+     * declared above the init block, which already starts the first load.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // Fills the device info list in the background
         populateDeviceInfoList()
@@ -62,13 +71,14 @@
 
     fun populateDeviceInfoList() {
         // The list is built on the IO dispatcher because it calls the profile repository and
-        // several device APIs. update may run its lambda again if another update lands first, and
-        // then the whole list is rebuilt.
+        // several device APIs. Each load waits for the previous one to publish before it reads
+        // anything, so older profiles never replace newer ones.
         viewModelScope.launch(Dispatchers.IO) {
-            _state.update {
-                val newList = buildList {
-                    val context = deviceResources.context
-
+            loadMutex.withLock {
+                val context = deviceResources.context
+
+                // The slow reads happen here, outside update, and therefore once per load.
+                val identityRows = buildList {
                     add(HeaderItem(context.getString(R.string.about_device)))
                     add(
                         DefaultData(context.getString(R.string.model), Build.MANUFACTURER.replaceFirstChar {
@@ -81,35 +91,16 @@
                     add(DefaultData(context.getString(R.string.imei, 1), getImei(0)))
                     add(DefaultData(context.getString(R.string.imei, 2), getImei(1)))
                     add(DefaultData(context.getString(R.string.system), "Android ${Build.VERSION.RELEASE}"))
-                    // The receivers find entries by type, and this list holds exactly one
-                    // BatteryInfoItem and one NetworkStatusItem.
-                    add(BatteryInfoItem(batteryStatus = getChargingStatus(), level = getBatteryLevel()))
-                    add(
-                        StorageItem(
-                            capacity = DeviceResources.formatStorageSize(hardwareApi.cpu),
-                            availableStorage = DeviceResources.formatStorageSize(softwareApi.bootloader)
-                        )
-                    )
-                    // An empty operator name or IP address falls back to the none text. The
-                    // cellular data text follows isMobileData.
-                    add(
-                        NetworkInfoItem(
-                            mobileNetwork = networkApi.operatorName.takeIf { it.isNotEmpty() }
-                                ?: context.getString(R.string.none),
-                            cellularData = if (networkApi.isMobileData) {
-                                context.getString(R.string.cellular_data_connected)
-                            } else {
-                                context.getString(R.string.cellular_data_not_connected)
-                            },
-                            ipAddress = networkApi.ipAddress.takeIf { it.isNotEmpty() }
-                                ?: context.getString(R.string.none)
-                        )
-                    )
-                    add(getConnectionInfo())
-                    // The configuration header and profile rows are added only when at least one
-                    // profile exists. The rows keep the repository's order.
+                }
+                val storageItem = StorageItem(
+                    capacity = DeviceResources.formatStorageSize(hardwareApi.cpu),
+                    availableStorage = DeviceResources.formatStorageSize(softwareApi.bootloader)
+                )
+                // The configuration header and profile rows are added only when at least one
+                // profile exists. The rows keep the repository's order.
+                val profileRows =
                     profileDao.getAllProfiles().takeIf { it.isNotEmpty() }?.let { profileStatuses ->
-                        addAll(buildList {
+                        buildList {
                             add(HeaderItem(context.getString(R.string.device_configuration)))
                             // Only successful WIFI profiles become WifiProfileItem, which carries
                             // the profile id and always the success text. Failed WIFI profiles and
@@ -130,11 +121,25 @@
                                 }
                             })
                         }
-                        )
-                    }
+                    }.orEmpty()
+
+                // update may run its lambda again if a receiver writes first, so only the rows
+                // that can change at any moment are read inside it. The previous state value is
+                // not read, and the whole list is replaced at once.
+                _state.update {
+                    UiState(
+                        deviceData = buildList {
+                            addAll(identityRows)
+                            // The receivers find entries by type, and this list holds exactly one
+                            // BatteryInfoItem and one NetworkStatusItem.
+                            add(BatteryInfoItem(batteryStatus = getChargingStatus(), level = getBatteryLevel()))
+                            add(storageItem)
+                            add(getNetworkInfo())
+                            add(getConnectionInfo())
+                            addAll(profileRows)
+                        }
+                    )
                 }
-                // The previous state value is not read, and the whole list is replaced at once.
-                UiState(deviceData = newList)
             }
         }
     }
@@ -177,6 +182,25 @@
     }
 
     /**
+     * An empty operator name or IP address falls back to the none text. The cellular data text
+     * follows isMobileData.
+     */
+    private fun getNetworkInfo(): NetworkInfoItem {
+        val context = deviceResources.context
+        return NetworkInfoItem(
+            mobileNetwork = networkApi.operatorName.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.none),
+            cellularData = if (networkApi.isMobileData) {
+                context.getString(R.string.cellular_data_connected)
+            } else {
+                context.getString(R.string.cellular_data_not_connected)
+            },
+            ipAddress = networkApi.ipAddress.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.none)
+        )
+    }
+
+    /**
      * When connected, the device name comes from the global settings and is null if that setting
      * is unset. When not connected, the name is null and the IP is the none text.
      */
